The tilt handling in the playback orientation helper is one long nested condition built from negated comparisons and bare numbers such as 235, 305, 55, 125, 325 and 35. The class already declares named angles and a margin, but none of them is used. The same "hide the keyboard, then request an orientation" pair is pasted into seven places. This makes the auto-rotate and locked-rotate rules hard to read and easy to break.

Please restate the rules in terms of the declared angles and margin and share one path for applying an orientation. Behaviour must not change at all: the same angles, flags and toggle results.

The message handler does all of the tilt work inline. It first checks that the message is non-null, that an activity exists and that app rotation is enabled. It then switches on msg.what, and case 1 reads the current requested orientation and the angle from arg1. From there it branches on mSystemScreenRotationEnabled. The auto-rotate branch is written as a negation: it tests "outside (235, 305) and outside (55, 125)" first. Inside that it tests "outside (325, 360) and outside [0, 35)" to decide whether to return early. Only after both negations does it reach the portrait action, and the landscape actions sit in the else arm. The locked branch uses a second set of bare numbers, (225, 315) and (45, 135).

Those numbers are not arbitrary, and the class already says so. It declares ANGLE_45, ANGLE_135, ANGLE_225, ANGLE_315, ANGLE_360 and ANGLE_DELTA = 10, and none of them is referenced. The locked ranges are exactly the pairs of named angles. The auto-rotate ranges are the same pairs narrowed by ANGLE_DELTA on each side: 225+10 and 315-10 give (235, 305), 45+10 and 135-10 give (55, 125), and 315+10 up to 360 together with 0 up to 45-10 give the portrait band. So the real structure is one set of ranges, used either plain or with a safety margin. The current code hides that behind literals and double negatives, and the reader has to reverse-engineer it from the comments.

The other awkward part is repetition. The handler and the three toggle methods each repeat the same two statements: hide the soft keyboard on the decor view, then call setRequestedOrientation. In the auto-rotate branch there is a third piece wrapped around them, "only if the current request differs". Any change to how an orientation is applied would have to touch seven spots.

I want the handler itself to shrink to a dispatcher. It keeps the null, activity and enabled checks, tests msg.what against a named constant, and hands msg.arg1 to one of two methods, one for auto-rotate and one for locked rotation. A message whose what is not the angle message does nothing, exactly as the default case returns today. The value 1 stays the same, so whatever posts the angle messages is unaffected.

For the ranges I considered a classifier that returns a band code and a switch over it, but that needs four more constants and a switch that mostly restates the ifs. A small exclusive-range test, used as isInBand(angle, low, high) with both bounds strict, is enough. Every range in the present code uses strict comparisons on both ends, except the lower end of the portrait wrap-around, which is angle >= 0. That single case stays written out beside the range test rather than bending the helper to handle it.

The auto-rotate method checks landscape first, then reverse landscape, then portrait, and lets anything else fall through untouched. That is the same precedence as today. The ranges do not overlap, so order only matters for readability. The two landscape bands share their flag handling. When the manual-portrait flag is not set, they request their orientation if it differs. In either case they clear mManualLandscape, which is what the current else arm does after its inner if. I put that shared part in one small method that takes the target orientation. The portrait band requests portrait only when mManualLandscape is false and then always clears mManualPortrait, as now.

For applying an orientation I want two layers. One unconditionally hides the keyboard and sets the orientation; the toggles and the locked branch need exactly that. The other wraps it with the "skip if already requested" check that the auto-rotate branch uses. The locked branch has its own current-orientation conditions (only 8 becomes 0, only 0 becomes 8), so it reads the orientation once and calls the unconditional form.

The orientation values also get names: 0 for landscape, 1 for portrait, 8 for reverse landscape. I keep them as private constants with the same values rather than switching to the platform's ActivityInfo constants. That keeps the file's imports as they are and makes it obvious the integers passed to setRequestedOrientation do not change.

One ordering detail needs care. Today case 1 reads getRequestedOrientation at the top, before anything is set. After the rewrite, the read happens inside the "if changed" helper, just before the set. Each message leads to at most one set, so the value read is the same. In toggleScreenOrientation the keyboard is hidden first and the orientation read second; with the shared helper the read comes first. Hiding the input method should not touch the requested orientation, so the toggle reaches the same branch either way.

Two angles make this concrete. With auto-rotate on, no manual flags set and a current request of 1, an angle of 270 currently passes the first negated test as "inside a landscape band". The flag check passes, and since 270 >= 125 it takes the plain-landscape arm. It sets 0 after hiding the keyboard and then clears mManualLandscape. Under the new lines, 270 satisfies isInBand(270, 235, 305), so the landscape method requests 0 (current is 1, so it applies) and clears the same flag. An angle of 300 in the same state currently falls inside the (235, 305) landscape band, so it sets 0 after hiding the keyboard and clears mManualLandscape, just as 270 does. Under the new lines, 300 satisfies isInBand(300, 235, 305), so the landscape method requests 0 and clears the same flag.

The locked path gives a third check. With auto-rotate off and a current request of 0, an angle of 100 today skips the (225, 315) test and meets 45 < 100 < 135 with current 0, so it hides the keyboard and sets 8. In the new version isInBand(100, 45, 135) holds and the current orientation is 0, so it calls the unconditional apply with 8. An angle of 35 does nothing in either version, since it is not strictly above 45.

The comments inside the old handler describe the negated structure, such as "reaching here means the angle is outside both landscape bands". They would become false, so they go. The explanations that still matter move onto the new methods: why angles between bands leave the flags alone, that a manual landscape choice blocks forced portrait, and that any landscape band ends a manual landscape choice. The field comments on mManualLandscape and mManualPortrait stay true, since the same methods still set and clear them. So does the javadoc on toggleScreenOrientation, because a current value of exactly 0 still leads to portrait and anything else to landscape 0.

Nothing public changes. The constructor, start, stop, setAppScreenRotationEnabled and the three toggles keep their signatures. The live-room scheduler constructs the helper, calls toggleScreenOrientation and calls stop, and it gets the same results.

A test should drive the handler with angle messages at the band edges: 35, 55, 125, 235, 305 and 325 should each do nothing in auto mode, while 34, 56, 124, 236, 304 and 326 should act. It should also cover 0 and 359 for portrait, and a negative angle, which must be ignored. Further cases should pin the flag interplay: a manual landscape blocks portrait but is cleared by 270, and a manual portrait blocks landscape but is cleared by 10. In locked mode, 226 and 314 should flip 8 to 0, 225 should not, and nothing should ever request portrait.

@@ -25,6 +25,11 @@
     private static final int ANGLE_360 = 360;
     private static final int ANGLE_45 = 45;
     private static final int ANGLE_DELTA = 10;
+    /** Message what carrying a tilt angle in arg1. */
+    private static final int MSG_ANGLE = 1;
+    private static final int ORIENTATION_LANDSCAPE = 0;
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_REVERSE_LANDSCAPE = 8;
     private Activity mActivity;
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that built
@@ -33,61 +38,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg != null && ScreenOrientationSwitchUtil.this.mActivity != null && ScreenOrientationSwitchUtil.this.mAppScreenRotationEnabled) {
-                switch (msg.what) {
-                    case 1:
-                        int currentOrientation = ScreenOrientationSwitchUtil.this.mActivity.getRequestedOrientation();
-                        int angle = msg.arg1;
-                        // With system auto-rotate on, angles in (235, 305) request landscape (0)
-                        // and angles in (55, 125) request reverse landscape (8). Angles in (325,
-                        // 360) or [0, 35) request portrait (1), and all other angles change
-                        // nothing.
-                        if (ScreenOrientationSwitchUtil.this.mSystemScreenRotationEnabled) {
-                            if ((angle <= 235 || angle >= 305) && (angle <= 55 || angle >= 125)) {
-                                // Reaching here means the angle is outside both landscape bands;
-                                // an angle such as 45 or 300 is outside the portrait band as well
-                                // and returns with both flags unchanged.
-                                if ((angle <= 325 || angle >= 360) && (angle < 0 || angle >= 35)) {
-                                    return;
-                                }
-                                // A manual landscape choice keeps portrait from being forced,
-                                // while reaching the portrait band always clears a manual portrait
-                                // choice.
-                                if (!ScreenOrientationSwitchUtil.this.mManualLandscape && currentOrientation != 1) {
-                                    BdUtilHelper.hideSoftKeyPad(ScreenOrientationSwitchUtil.this.mActivity, ScreenOrientationSwitchUtil.this.mActivity.getWindow().getDecorView());
-                                    ScreenOrientationSwitchUtil.this.mActivity.setRequestedOrientation(1);
-                                }
-                                ScreenOrientationSwitchUtil.this.mManualPortrait = false;
-                                return;
-                            } else if (!ScreenOrientationSwitchUtil.this.mManualPortrait) {
-                                // Here the angle lies in (235, 305), so 270, as traced in the
-                                // sensor listener, selects plain landscape.
-                                if (angle <= 55 || angle >= 125)
-                                {
-                                    if (currentOrientation != 0) {
-                                        BdUtilHelper.hideSoftKeyPad(ScreenOrientationSwitchUtil.this.mActivity, ScreenOrientationSwitchUtil.this.mActivity.getWindow().getDecorView());
-                                        ScreenOrientationSwitchUtil.this.mActivity.setRequestedOrientation(0);
-                                    }
-                                } else if (currentOrientation != 8) {
-                                    BdUtilHelper.hideSoftKeyPad(ScreenOrientationSwitchUtil.this.mActivity, ScreenOrientationSwitchUtil.this.mActivity.getWindow().getDecorView());
-                                    ScreenOrientationSwitchUtil.this.mActivity.setRequestedOrientation(8);
-                                }
-                            }
-                            // Tilting into either landscape band ends a manual landscape choice,
-                            // so later portrait-band readings may rotate back.
-                            ScreenOrientationSwitchUtil.this.mManualLandscape = false;
-                        } else if (angle > 225 && angle < 315) {
-                            if (currentOrientation == 8) {
-                                BdUtilHelper.hideSoftKeyPad(ScreenOrientationSwitchUtil.this.mActivity, ScreenOrientationSwitchUtil.this.mActivity.getWindow().getDecorView());
-                                ScreenOrientationSwitchUtil.this.mActivity.setRequestedOrientation(0);
-                            }
-                        } else if (angle > 45 && angle < 135 && currentOrientation == 0) {
-                            BdUtilHelper.hideSoftKeyPad(ScreenOrientationSwitchUtil.this.mActivity, ScreenOrientationSwitchUtil.this.mActivity.getWindow().getDecorView());
-                            ScreenOrientationSwitchUtil.this.mActivity.setRequestedOrientation(8);
-                        }
-                        return;
-                    default:
-                        return;
+            if (msg != null && msg.what == MSG_ANGLE && ScreenOrientationSwitchUtil.this.mActivity != null && ScreenOrientationSwitchUtil.this.mAppScreenRotationEnabled) {
+                if (ScreenOrientationSwitchUtil.this.mSystemScreenRotationEnabled) {
+                    ScreenOrientationSwitchUtil.this.handleAutoRotateAngle(msg.arg1);
+                } else {
+                    ScreenOrientationSwitchUtil.this.handleLockedRotateAngle(msg.arg1);
                 }
             }
         }
@@ -164,8 +119,7 @@
 
     public void toggleScreenLandscape() {
         if (this.mActivity != null) {
-            BdUtilHelper.hideSoftKeyPad(this.mActivity, this.mActivity.getWindow().getDecorView());
-            this.mActivity.setRequestedOrientation(0);
+            applyOrientation(ORIENTATION_LANDSCAPE);
             this.mManualLandscape = true;
         }
     }
@@ -176,22 +130,81 @@
      */
     public void toggleScreenOrientation() {
         if (this.mActivity != null) {
-            BdUtilHelper.hideSoftKeyPad(this.mActivity, this.mActivity.getWindow().getDecorView());
-            if (this.mActivity.getRequestedOrientation() == 0) {
-                this.mActivity.setRequestedOrientation(1);
+            if (this.mActivity.getRequestedOrientation() == ORIENTATION_LANDSCAPE) {
+                applyOrientation(ORIENTATION_PORTRAIT);
                 this.mManualPortrait = true;
                 return;
             }
-            this.mActivity.setRequestedOrientation(0);
+            applyOrientation(ORIENTATION_LANDSCAPE);
             this.mManualLandscape = true;
         }
     }
 
     public void toggleScreenPortrait() {
         if (this.mActivity != null) {
-            BdUtilHelper.hideSoftKeyPad(this.mActivity, this.mActivity.getWindow().getDecorView());
-            this.mActivity.setRequestedOrientation(1);
+            applyOrientation(ORIENTATION_PORTRAIT);
             this.mManualPortrait = true;
         }
     }
+
+    /**
+     * Applies a tilt angle while system auto-rotate is on. Each band is a fixed range narrowed by
+     * ANGLE_DELTA on both sides: landscape (235, 305), reverse landscape (55, 125) and portrait
+     * (325, 360) or [0, 35). Angles between bands, such as 45 or 300, change neither the
+     * orientation nor the manual flags.
+     */
+    private void handleAutoRotateAngle(int angle) {
+        if (isInBand(angle, ANGLE_225 + ANGLE_DELTA, ANGLE_315 - ANGLE_DELTA)) {
+            enterLandscapeBand(ORIENTATION_LANDSCAPE);
+        } else if (isInBand(angle, ANGLE_45 + ANGLE_DELTA, ANGLE_135 - ANGLE_DELTA)) {
+            enterLandscapeBand(ORIENTATION_REVERSE_LANDSCAPE);
+        } else if (isInBand(angle, ANGLE_315 + ANGLE_DELTA, ANGLE_360) || (angle >= 0 && angle < ANGLE_45 - ANGLE_DELTA)) {
+            // A manual landscape choice keeps portrait from being forced, while reaching the
+            // portrait band always clears a manual portrait choice.
+            if (!this.mManualLandscape) {
+                requestOrientationIfChanged(ORIENTATION_PORTRAIT);
+            }
+            this.mManualPortrait = false;
+        }
+    }
+
+    private void enterLandscapeBand(int orientation) {
+        if (!this.mManualPortrait) {
+            requestOrientationIfChanged(orientation);
+        }
+        // Tilting into either landscape band ends a manual landscape choice, so later
+        // portrait-band readings may rotate back.
+        this.mManualLandscape = false;
+    }
+
+    /**
+     * Applies a tilt angle while system auto-rotate is off: only a switch between the two
+     * landscape orientations happens, using the unnarrowed ranges (225, 315) and (45, 135).
+     */
+    private void handleLockedRotateAngle(int angle) {
+        int currentOrientation = this.mActivity.getRequestedOrientation();
+        if (isInBand(angle, ANGLE_225, ANGLE_315)) {
+            if (currentOrientation == ORIENTATION_REVERSE_LANDSCAPE) {
+                applyOrientation(ORIENTATION_LANDSCAPE);
+            }
+        } else if (isInBand(angle, ANGLE_45, ANGLE_135) && currentOrientation == ORIENTATION_LANDSCAPE) {
+            applyOrientation(ORIENTATION_REVERSE_LANDSCAPE);
+        }
+    }
+
+    /** Both bounds are exclusive. */
+    private static boolean isInBand(int angle, int low, int high) {
+        return angle > low && angle < high;
+    }
+
+    private void requestOrientationIfChanged(int orientation) {
+        if (this.mActivity.getRequestedOrientation() != orientation) {
+            applyOrientation(orientation);
+        }
+    }
+
+    private void applyOrientation(int orientation) {
+        BdUtilHelper.hideSoftKeyPad(this.mActivity, this.mActivity.getWindow().getDecorView());
+        this.mActivity.setRequestedOrientation(orientation);
+    }
 }
